Several checks in the helper tests only ever test one side of a rule, so a broken helper still passes. A darkness check that always says "dark" passes because only blue is tried. A timestamp formatter that always says "now" passes because only a one-second-old time is tried. Colour scaling is only tried upwards. The "never lowers" migration case leaves the old count equal to the stored one, so lowering it would go unseen. Adding the WhatsApp colour keys is never shown to leave other packages alone. Each rule should be pinned from both sides, so that these regressions fail the suite.

The three tests in this class each check a helper rule, but most assertions only check the case where the answer is "yes" or where the value goes one way. A helper that is wrong in the other direction still passes. These tests are supposed to be the safety net under the service and screens, so each one-sided check is a hole.

The clearest case is darkness. The last line of the message test asserts that `AodHelper.isDarkColor(Color.BLUE)` is true, and nothing else. An `isDarkColor` that returns true for every input passes. The same goes for the timestamp assertion. It checks that a time one second old formats as `R.string.now_string_shortest`, and never checks that an old time does not. A formatter that always returns the "now" wording passes. I want to add counter-cases: black also dark, white not dark, and a time two days back not formatting as the shortest "now" wording. Two days is far enough past any plausible "just now" window that the assertion does not depend on where that window's cut-off sits. For that assertion I need `assertNotEquals`, which `org.junit.Assert` provides, so one static import joins the others.

These timestamp and darkness checks, together with the offer-day check, sit inside `messageTextNamesTheSenderOnlyWhereTheTitleDoesNot`. That means a darkness regression would be reported as a message-text failure. While sharpening them I move them into their own test method, with the message test keeping only its two `buildMessageText` assertions. The offer-day assertion moves unchanged. I cannot write a true case for it without knowing which key stores the offer day, and I do not want to guess at that. I also capture `System.currentTimeMillis()` once, so both timestamps are offsets from the same instant.

Colour scaling is only tried with factor 1.5, where the cap kicks in. A scaling that clamps the factor to at least 1, or mishandles anything that shrinks a channel, would go unnoticed. With the same input `Color.rgb(200, 100, 50)` and factor 0.5, the channels become 100, 50 and 25. Each product is exact in float arithmetic, so the expected `Color.rgb(100, 50, 25)` does not depend on rounding. Under present lines nothing checks this. Under the new lines a scaler that refuses to darken fails.

In the glow-colour test, the WhatsApp keys are written after the `com.chat` lookup has already been checked. So there is no assertion that adding `prefGlowScreenDefaultColor_com.whatsapp` and its `_group` variant leaves other packages on the default. A lookup that matched package keys too loosely, or that fell back to the last package-specific key it found, would pass. Repeating the `com.chat` lookup right after those keys are stored, still expecting `Color.GREEN`, pins that down. It costs one assertion and a comment.

The migration test's second phase claims to show that the migration never lowers. It writes `seekGlowTimeoutAll` 2 against a stored `prefSleepTimeoutNew` of 9 and asserts 9 remains. But `seekGlowTimeoutAllCount` is still 7200 from the first phase, which is exactly what `prefSleepTimeoutNewCount` already holds. If `migrateSleepTimeout` copied the count unconditionally, the stored count would be rewritten with 7200 and look untouched. Today the input gives old count 7200 and new count 7200, so any copy goes unseen.

For that phase I now also write an old count of 120 and assert that `prefSleepTimeoutNewCount` is still 7200 afterwards. With the new input, a migration that copies the count without comparing it would leave 120 and fail. A correct one leaves 7200. I update the comment above that phase so it names both the value and the count.

I considered a third migration phase with an old value above 9, to show that a later run raises again. I am leaving it out. The migration may well be guarded so it only ever acts once, and the test's name only promises raising to the longest timeout and never lowering, which the existing phases cover. I also considered asserting behaviour of `buildMessageText` when no sender is present. Its result in that case is not something the present assertions establish, so pinning it would be guesswork rather than sharpening.

No existing assertion is dropped or loosened. The moved assertions keep their exact expected values. The message test still checks "Bo: hi" and "hi". Nothing here touches preference keys or helper signatures. The class-level comment still describes the coverage accurately, since it already lists timestamp wording, the offer-day check and the darkness test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
         assertEquals(Color.GREEN, AodHelper.getGlowColor(app, "com.chat", prefs, ""));
         prefs.edit().putInt("prefGlowScreenDefaultColor_com.whatsapp", Color.RED)
                 .putInt("prefGlowScreenDefaultColor_com.whatsapp_group", Color.BLUE).commit();
+        // The WhatsApp keys must not leak into other packages, which still get the default.
+        assertEquals(Color.GREEN, AodHelper.getGlowColor(app, "com.chat", prefs, ""));
         // For the channel silent the package key wins, while the group_silent channel picks the
         // key with the _group suffix.
         assertEquals(Color.RED, AodHelper.getGlowColor(app, "com.whatsapp", prefs, "silent"));
@@ -47,6 +50,8 @@
         // Each channel is multiplied by 1.5 and capped: 200 gives 255 rather than 300, 100 gives
         // 150 and 50 gives 75.
         assertEquals(Color.rgb(255, 150, 75), AodHelper.scaleColor(Color.rgb(200, 100, 50), 1.5f));
+        // A factor below 1 darkens each channel: 200, 100 and 50 become 100, 50 and 25.
+        assertEquals(Color.rgb(100, 50, 25), AodHelper.scaleColor(Color.rgb(200, 100, 50), 0.5f));
     }
 
     @Test
@@ -56,10 +61,13 @@
         assertEquals(12, prefs.getInt("prefSleepTimeoutNew", 0));
         assertEquals(7200, prefs.getInt("prefSleepTimeoutNewCount", 0));
 
-        // Here the old value 2 is below the stored 9, so the second run leaves 9 in place.
-        prefs.edit().putInt("seekGlowTimeoutAll", 2).putInt("prefSleepTimeoutNew", 9).commit();
+        // Here the old value 2 and old count 120 are below the stored 9 and 7200, so the second
+        // run leaves both in place.
+        prefs.edit().putInt("seekGlowTimeoutAll", 2).putInt("seekGlowTimeoutAllCount", 120)
+                .putInt("prefSleepTimeoutNew", 9).commit();
         AodHelper.migrateSleepTimeout(app);
         assertEquals(9, prefs.getInt("prefSleepTimeoutNew", 0));
+        assertEquals(7200, prefs.getInt("prefSleepTimeoutNewCount", 0));
     }
 
     @Test
@@ -71,11 +79,22 @@
         // sender's name Bo, only hi remains.
         assertEquals("Bo: hi", NotificationObserverAod.buildMessageText(msg, "Team chat"));
         assertEquals("hi", NotificationObserverAod.buildMessageText(msg, "Bo"));
-        // A time one second in the past formats as the shortest "now" wording.
+    }
+
+    @Test
+    public void timestampOfferAndDarknessChecksTellBothCasesApart() {
+        // A time one second in the past formats as the shortest "now" wording, while a time two
+        // days in the past must not.
+        long now = System.currentTimeMillis();
         assertEquals(app.getString(R.string.now_string_shortest),
-                NotificationPreview.formatTimestamp(app, prefs, System.currentTimeMillis() - 1000));
+                NotificationPreview.formatTimestamp(app, prefs, now - 1000));
+        assertNotEquals(app.getString(R.string.now_string_shortest),
+                NotificationPreview.formatTimestamp(app, prefs, now - 2L * 24 * 60 * 60 * 1000));
         // Fresh preferences hold no offer day, so the check is false.
         assertFalse(AodHelper.isPromoOfferToday(app));
+        // Blue and black are dark and white is not, so a check that always says dark fails.
         assertTrue(AodHelper.isDarkColor(Color.BLUE));
+        assertTrue(AodHelper.isDarkColor(Color.BLACK));
+        assertFalse(AodHelper.isDarkColor(Color.WHITE));
     }
 }
